The Wi-Fi setting test relies on two arithmetic tricks in its helpers, and each needs a comment to explain its quirks. The scan builder makes BSSIDs such as "00:11:22:33:44:-40", which are not valid addresses. The listener logs state codes and negated scan counts in one integer list, so an empty scan logs 0, the same value as the disabling state. Both should use encodings that read plainly and cannot collide. The listener test should then show that an empty scan and a disabling state are told apart, with every existing check kept.

The scan helper builds the last octet of the BSSID as the integer 10 + level % 80 and joins it to a fixed prefix. Java's remainder keeps the sign of the dividend, and the comment above the line says so. For the levels the tests use, that octet is a negative decimal or a lone digit. Level -50 gives 10 + (-50) = -40, so the BSSID is "00:11:22:33:44:-40". Level -90 gives -90 % 80 = -10 and then 0, so it ends in ":0". Neither is a well-formed MAC address. The helper only works because nothing has looked closely at that field, and it needs a comment just to explain what it produces.

The listener helper has the same kind of problem. It logs onWifiStateChanged codes unchanged and onScanResultsAvailable as minus the result count, all in one List<Integer>. Its own comment admits the flaw: an empty result list logs 0, and so does WifiManager.WIFI_STATE_DISABLING. A log that cannot tell two kinds of callback apart is a weak oracle. The test also cannot cover the empty-scan case, because any assertion on it would pass just as well if a disabling state had arrived in its place.

For the BSSID I want a plain formatting call in place of the arithmetic. String.format("00:11:22:33:44:%02x", -level & 0xff) writes the magnitude of the level as two lowercase hex digits. Level -50 becomes "00:11:22:33:44:32" and -90 becomes "00:11:22:33:44:5a". Masking with 0xff keeps the value in one byte, so the octet is always exactly two hex digits, even for a level of 0 ("00") or a positive level. The %x conversion is not localised, so the default locale cannot change the digits. The explaining comment changes to describe this instead of the sign quirk.

One thing has to hold before I swap the BSSID scheme: the tests must not depend on particular BSSID values. They assert on ssid, security, pskType, wpsAvailable, mRssi and states, never on the BSSID. The access-point test feeds "Office" scans at -70, -40 and -90, which already get different BSSIDs under the current formula (-60, -30 and 0). So updateAccessPoint probably matches on SSID and security, not BSSID. The new scheme keeps one distinct BSSID per level (46, 28 and 5a for those three), so whatever the interface does with the field sees the same equalities as before.

For the listener I considered two separate integer lists, one for states and one for scans. That would lose the order between the two kinds of callback, and the current assertion relies on that order. It would also make the test compare two lists instead of one. A single List<String> keeps the order and removes the ambiguity: "state " plus the code, and "scan " plus the count. An entry then says what it is. "scan 1" reads as one scan result, where the current -1 only makes sense after reading the helper.

The helper now logs more than states, so I rename it from stateListener to eventListener and name its list parameter events. The method is private and has one caller in the listener test, so the rename stays inside the file. The javadoc is rewritten to describe the string form and to say that neither kind can be mistaken for the other. The comment inside onScanResultsAvailable about the 0 collision is dropped, because the collision no longer exists.

In networksAreAddedFoundAndScannedIntoAccessPoints the local becomes List<String> events. The comment before the broadcasts now says the scan event logs "scan 1" rather than -1. The final assertion compares against string entries built from the same WifiManager constants, so the expected state codes are still the platform's own values and not hard-coded numbers.

I also want the test to prove the point of the change, and the listener is already attached there. After the first idle I send a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLING. Then I clear the shadow manager's scan results with setScanResults(new ArrayList<>()), send another SCAN_RESULTS_AVAILABLE_ACTION, and idle again. Under the current encoding those two callbacks would both log 0 and the log could not separate them. Under the new one they log "state 0" and "scan 0". The expected list grows from two entries to four: "state 3", "scan 1", "state 0", "scan 0", written with the ENABLED and DISABLING constants.

This relies on an assumption I should state. The interface probably reads getScanResults from the WifiManager when a scan broadcast arrives and passes that list on, which is why the existing test sees exactly one result after setScanResults. After clearing, it should therefore pass an empty list, not null. That still has to be checked against the interface. If it passed null, results.size() would throw in the helper, and the failure would show it clearly.

The disabling broadcast goes out while the listener is attached, so it is expected in the log. The disabled broadcast after removeWifiListener must still not appear, and the closing assertion keeps that check: no "state 1" entry is expected. The comment before the removal said the list stops at the scan entry. With two scan entries it now says the list stops at the second one, so the comment stays true.

Nothing else moves. The access point is built before the shadow results are cleared, so its assertions on "Home", PSK, the combined PSK type and WPS are unaffected. Two of the other tests call scan, none calls the listener helper, and their checks on security, state, rssi and disable reasons do not involve the BSSID text. Every existing assertion stays as strong as before. The only loosening would be in what a log entry could mean, and that goes the other way: each entry is now unambiguous.

In short: a level of -50 now yields BSSID "00:11:22:33:44:32" instead of "00:11:22:33:44:-40", and a scan with one result logs "scan 1" instead of -1. An empty scan logs "scan 0", which can no longer be confused with a disabling state that logs "state 0". Both helpers now produce values that read for what they are, so the comments that apologised for them are no longer needed.

@@ -54,30 +54,29 @@
     private static ScanResult scan(String ssid, String capabilities, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        // Java's % keeps the sign of the dividend, so level -50 gives 10 + (-50) = -40 and a BSSID
-        // ending ":-40", while -90 gives -90 % 80 = -10 and a suffix "0".
-        result.BSSID = "00:11:22:33:44:" + (10 + level % 80);
+        // The last octet is the magnitude of the level as two hex digits, so every BSSID is a
+        // well-formed MAC address: level -50 gives "00:11:22:33:44:32" and -90 gives a suffix "5a".
+        result.BSSID = String.format("00:11:22:33:44:%02x", -level & 0xff);
         result.capabilities = capabilities;
         result.level = level;
         return result;
     }
 
     /**
-     * Logs Wi-Fi state codes unchanged and each scan callback as minus the number of results, so
-     * one list records both kinds in order: one result logs -1; every other callback is ignored.
+     * Logs each Wi-Fi state callback as "state " followed by the state code and each scan callback
+     * as "scan " followed by the number of results, so one list records both kinds in order and
+     * neither kind can be read as the other; every other callback is ignored.
      */
-    private static PrivateSettingCommon.WifiListener stateListener(List<Integer> states) {
+    private static PrivateSettingCommon.WifiListener eventListener(List<String> events) {
         return new PrivateSettingCommon.WifiListener() {
             @Override
             public void onWifiStateChanged(int state) {
-                states.add(state);
+                events.add("state " + state);
             }
 
             @Override
             public void onScanResultsAvailable(List<ScanResult> results) {
-                // An empty result list would log 0, the same number as
-                // WifiManager.WIFI_STATE_DISABLING.
-                states.add(-results.size());
+                events.add("scan " + results.size());
             }
 
             @Override
@@ -141,22 +140,30 @@
         assertEquals(PrivateSettingCommon.PSK_TYPE_WPA_WPA2, ap.pskType);
         assertTrue(ap.wpsAvailable);
 
-        List<Integer> states = new ArrayList<>();
-        PrivateSettingCommon.WifiListener listener = stateListener(states);
+        List<String> events = new ArrayList<>();
+        PrivateSettingCommon.WifiListener listener = eventListener(events);
         wifi.addWifiListener(listener);
         // Broadcasts are only queued; the idle below delivers the enabled state and the scan
-        // event, which logs -1 for the single shadow result.
+        // event, which logs "scan 1" for the single shadow result.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // A disabling state and a scan with the shadow results cleared both carry the number 0,
+        // yet they log as "state 0" and "scan 0" and stay apart in the list.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+        shadowOf(manager).setScanResults(new ArrayList<>());
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         // Removing the listener before the disabled broadcast is idled means that state never
-        // reaches the list, so the expected list stops at the scan entry.
+        // reaches the list, so the expected list stops at the second scan entry.
         wifi.removeWifiListener(listener);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(WifiManager.WIFI_STATE_ENABLED, -1), states);
+        assertEquals(List.of("state " + WifiManager.WIFI_STATE_ENABLED, "scan 1",
+                "state " + WifiManager.WIFI_STATE_DISABLING, "scan 0"), events);
     }
 
     @Test
